The hosted applet does not follow the lifecycle its host goes through. If the page is left while the jar is still loading, the content starts anyway and is never told to stop. A start arriving at the wrong moment reaches content that has not been initialised, and then starts it twice. Destroy never reaches it at all.

Content should see init once, then strictly alternating start and stop, then destroy, and report itself active only while started. Host calls may wait for a running content init. Destroying the host during loading must leave nothing running, and a later init must work afresh.

The root of the trouble is that alreadyStarted is a one-way flag. The start method sets it to true, and stop never touches it; stop only forwards to contentApplet when that is not null. So the flag means that start has run at some point, while initContent reads it as if it meant that the host is running now. Those two readings agree only as long as nobody leaves the page before the content has arrived.

Take the sequence init, start, stop, and only then the end of loading. Under the present lines, start sets alreadyStarted to true and finds contentApplet null, and stop finds it null as well and does nothing. When initContent finally runs, it calls init on the content, sees alreadyStarted still true and calls start. The host is stopped, the content is running, and the stop that should have ended it has already gone by. With the new lines, stop sets alreadyStarted to false, so initContent initialises the content and syncContent finds that contentRunning and alreadyStarted are both false and leaves it alone until the next start.

The second weakness is the moment at which contentApplet becomes visible. In loadApplet the field is assigned straight from newInstance, before the stub is set and well before initContent runs. The loader is on its own thread, so the host can call start in that gap. The content then receives start before init, and perhaps before it has a stub. After that, initContent calls init, sees alreadyStarted as true and starts it again: start, init, start. What the content should get for the same timing is init, start, and that is what the new lines give, because syncContent refuses to do anything while contentInited is false.

The third gap is destroy. The class ends with stop, and nothing passes destroy on to the content, so an applet that releases threads, sockets or audio there never gets the chance. A load that is still under way when the host is destroyed also carries on to publish and initialise the content in a host that is finished.

I want to separate what the host last asked for from what the content has actually been through. The flag alreadyStarted becomes the request, true between a host start and the next stop or destroy. The fields contentInited and contentRunning record the content side. One method, syncContent, compares the two sides and makes at most one call to close the difference. The start, stop, destroy and initContent methods all go through it, so the ordering rule sits in one place and is not spread over four sets of conditions.

A smaller repair would be to reset alreadyStarted in stop and leave the rest. That cures the first sequence but not the race, since two threads would still read and write the flag and the field without coordination. Making the fields volatile does not help either: checking that the content is initialised and then calling start are two steps, and the other thread can slip in between them. The decision and the call have to happen together, so I use a lock.

The price of holding lifecycleLock while calling into the content is that a host start, stop or destroy arriving during a slow content init waits for it. I accept that. Had the content been loaded directly by the browser, its init would normally finish before its start as well, so the waiting matches what applet authors expect. The alternative is to let the host thread only note its wish and have the loader carry it out, but then destroy could return while the content is still running, which is worse. Class loading itself stays outside the lock, so a slow download holds nobody up. I use a private lock object and not the applet itself, because AWT or the content might synchronise on the component for their own reasons.

In loadApplet the new instance stays in a local variable until its stub is set, and is then published under the lock. If the host has been destroyed by that time, the instance is dropped: it has been constructed, but it is never added, initialised or started. The contentLoaded hook still runs afterwards, as it does for any load that ends in an exception loadApplet catches, and initContent returns at once on a null contentApplet. The comment on the hook should say so, since a subclass that overrides it may look at that field.

Some hosts restart an applet by calling stop, destroy, init and start on the same instance, so destroyed cannot be final. The init method clears it, and destroy forgets the content and takes it out of the container, which leaves the next load a clean place to go. One awkward case is left: a slow loader from before the destroy finishing alongside the new one. Publishing therefore also requires that contentApplet is null, so the first loader to arrive wins and the other instance is dropped. Both resolve the class from the same fields, so either instance should do. The contentInited check in initContent then makes the second call harmless.

Exceptions from the content deserve some thought. If its init throws, contentInited stays false, so later start and stop calls do not reach a half-initialised applet, and destroy only removes it from the container. In syncContent, contentRunning is set before the call, so a start that fails halfway is still followed by a stop, which is the content's chance to clean up. In destroy the fields are cleared before the content is called and the removal sits in a finally block, so a content destroy that throws does not spoil a later restart.

The stub's isActive belongs to the same problem. It returns only the state of the outer applet, so content that asks during its own init is told that it is active if the host has already started. An applet is meant to become active just before its start and inactive just before its stop. Since contentRunning changes at exactly those points, combining it with the parent's answer gives the right result. That method can be called from any thread and should not wait on the lifecycle lock, so contentRunning is volatile.

Two behaviours change for anyone calling these methods directly. A second start without a stop in between is no longer forwarded, and neither is a stop when the content is not running. Both follow from the promise of strict alternation. A subclass that replaces initContent completely and initialises contentApplet itself would no longer have start forwarded, because contentInited is only set here; that is probably rare, but it is worth checking for any such subclass before this goes in.

The existing diagnostics on System.err keep their wording and order around init and the first start, so the "Starting content applet" line stays in initContent, printed only when a start is about to follow. I see no reason to add more. The size handling, the container layout and the way the stub passes on parameters are not part of this problem and stay out of it.

A test can drive the class with a small content applet that appends each lifecycle call to a list, and a subclass that sets contentApplet and calls initContent at a chosen moment. Start, stop, initContent should record only init, and a following start should add one start. Setting contentApplet, then start, then initContent should record init, start, where today it gives start, init, start. A full run ended by destroy should finish with stop, destroy and leave the container empty. The content should also record isActive as false in init and true in start when the host reports itself active. For destroy during loading, a content class whose constructor waits on a latch would show that no init is ever recorded.

@@ -24,7 +24,17 @@
 	
 	// internal data:
 	protected Applet contentApplet;
+	// Guards the lifecycle fields below and every lifecycle call made on the content. The
+	// host calls in on its own thread while the content is brought up on the loader thread.
+	private final Object lifecycleLock = new Object();
+	// What the host last asked for: true from start until the next stop or destroy.
 	boolean alreadyStarted;
+	// True from destroy until the host is inited again.
+	private boolean destroyed;
+	// What the content has been through so far.
+	private boolean contentInited;
+	// Volatile because the stub reads it without the lock.
+	private volatile boolean contentRunning;
 	
 	public AppletInitiater(){
 		setLayout(new BorderLayout());
@@ -32,13 +42,18 @@
 	
 	/**
 	*	Hook, which get called when the content is loaded. Note that the init(), start() 
-	 *	all executes before the content is loaded.
+	 *	all executes before the content is loaded. The stop() and destroy() may have been
+	 *	executed by then as well; after a destroy() contentApplet is null here.
 	*/
 	protected void contentLoaded(){
 		initContent();
 	}
 	
 	public void init(){
+		// Some hosts restart an applet by calling init again on a destroyed instance.
+		synchronized(lifecycleLock){
+			destroyed = false;
+		}
 		URL codeBase = getCodeBase();
 		System.err.println("codeBase="+codeBase);
 		
@@ -61,22 +76,24 @@
 	}
 	
 	/**
-	 * Does nothing until loadApplet has set contentApplet; starts content only if start already
-	 * ran, matching the browser lifecycle.
+	 * Does nothing until loadApplet has set contentApplet, or when the content is inited already.
+	 * Starts content only if the host is started at this moment, matching the browser lifecycle.
 	 */
 	protected void initContent(){
-		// When ready:
-		if( this.contentApplet != null){
+		synchronized(lifecycleLock){
+			if(contentApplet == null || contentInited) return;
 			Dimension size = getSize();
 			contentApplet.setSize(size);
 			add(contentApplet, BorderLayout.CENTER);
 			validate();
 			System.err.println("Initing content applet");
 			contentApplet.init();
+			// Stays false if init throws, so broken content is never started.
+			contentInited = true;
 			if(alreadyStarted){
 				System.err.println("Starting content applet");
-				contentApplet.start();
-			}
+			}
+			syncContent();
 		}
 	}
 	
@@ -105,14 +122,19 @@
 			System.err.println("Starting to load class!");
 			cls = classLoader.loadClass(appletClass);
 			System.err.println("Class loaded!");
-			// Runs on the loader thread, so contentApplet can appear while the browser thread
-			// calls start or stop.
-			contentApplet = (Applet)cls.newInstance();
+			// Runs on the loader thread, so the instance is kept local until its stub is set.
+			Applet loaded = (Applet)cls.newInstance();
 			System.err.println("Class Instacne generated!");
 			// The stub forwards context, code base and parameters to this outer applet, so content
 			// sees the host tag's parameters.
 			Stub stub = new Stub(this);
-			contentApplet.setStub(stub);
+			loaded.setStub(stub);
+			synchronized(lifecycleLock){
+				// Drop the instance if the host was destroyed while loading, or if a loader
+				// from before a restart has delivered its content first.
+				if(destroyed || contentApplet != null) return;
+				contentApplet = loaded;
+			}
 		}
 		catch(ClassNotFoundException e){
 			e.printStackTrace();
@@ -159,21 +181,65 @@
 		}
 
 		public boolean isActive(){
-			return parent.isActive();
+			// The host may be active long before the content is started.
+			return contentRunning && parent.isActive();
+		}
+	}
+	
+	/**
+	 * Brings the content to the state the host last asked for, with one start or stop at most.
+	 * Content that is not inited yet is left alone; initContent calls this again when it is.
+	 * To be called with lifecycleLock held.
+	 */
+	private void syncContent(){
+		if(!contentInited || contentRunning == alreadyStarted) return;
+		// Changed before the call, so isActive is right inside the content's start and stop.
+		contentRunning = alreadyStarted;
+		if(contentRunning){
+			contentApplet.start();
+		}
+		else{
+			contentApplet.stop();
 		}
 	}
 	
 	public void start(){
-		// Records that start ran, so content loaded later can be started in initContent.
-		if(!alreadyStarted) alreadyStarted = true;
-		if(this.contentApplet != null){
-			contentApplet.start();
+		synchronized(lifecycleLock){
+			// Recorded even without content, so content loaded later is started in initContent.
+			alreadyStarted = true;
+			syncContent();
 		}
 	}
 
 	public void stop(){
-		if(this.contentApplet != null){
-			contentApplet.stop();
+		synchronized(lifecycleLock){
+			// Recorded even without content, so content loaded later is not started.
+			alreadyStarted = false;
+			syncContent();
+		}
+	}
+
+	/**
+	 * Stops and destroys the content and takes it out of this container. Content that is still
+	 * loading is dropped by loadApplet when it arrives.
+	 */
+	public void destroy(){
+		synchronized(lifecycleLock){
+			destroyed = true;
+			alreadyStarted = false;
+			syncContent();
+			if(contentApplet == null) return;
+			Applet content = contentApplet;
+			boolean wasInited = contentInited;
+			// Forgotten before the call, so a restart begins clean even if the content throws.
+			contentApplet = null;
+			contentInited = false;
+			try{
+				if(wasInited) content.destroy();
+			}
+			finally{
+				remove(content);
+			}
 		}	
 	}
 }
